Action ids in the auto menu live in a 45-slot integer table where each used slot holds its own index. Only slots 37 to 44 mean anything, and the rest are zero. A static initializer must fill the table before any menu or click can use it. Reading `labelIds[40]` says nothing about which entry it belongs to, and adding an entry means changing the array length, the initializer and the dispatch together. Please rework the id scheme so each entry's id is named after what it does and fixed at compile time. The numeric ids must stay the same, because code calls `handle` with raw numbers such as 40.

Right now the class keeps a private static `int[] labelIds` and fills it in a static block that calls `initLabelIds`. That method creates an array of length 45 and writes 37 through 44 into the slots with the same index. Both menu builders pass `AutoMenu.labelIds[n]` as the action id of each `MenuItem`. `handle` then checks the incoming id against `labelIds[37]`, `labelIds[38]` and so on in an if/else chain. The table is therefore an identity map over eight slots with 37 unused zeros in front of it. It adds nothing over the numbers themselves, and it hides what each number is for.

This layout causes real trouble beyond looks. An entry is known only by a bare index, so the reader has to match the index against the label text in `buildAutoMenu` to learn that 40 is the pick-up toggle. A new entry needs three coordinated changes: a bigger array length, one more assignment in `initLabelIds`, and one more branch in `handle`. Forgetting the length gives an `ArrayIndexOutOfBoundsException` during class initialisation. There is also a quieter hazard. Every unused slot holds 0, so a branch written against an unfilled slot by mistake would match id 0 and fire on a default or uninitialised id instead of failing to compile.

I want each action id to be a `private static final int` with a descriptive name, holding the same value the table holds today. The eight constants are `ACTION_AUTO_LOGIN` (37), `ACTION_EQUIPMENT` (38), `ACTION_FOOD` (39), `ACTION_TOGGLE_PICK_UP` (40), `ACTION_ITEM_FILTER` (41), `ACTION_DISCIPLE_SETTINGS` (42), `ACTION_TOGGLE_RECONNECT` (43) and `ACTION_TOGGLE_ENTER_AREA` (44). These are compile-time constants. They need no static block and no class-initialisation ordering, and the comment about filling the table before any menu or `handle` call becomes unnecessary, so it goes together with the initializer. The array, the static block and `initLabelIds` are private, so removing them cannot break anything outside the class.

Keeping the values unchanged is the main constraint. The program's tests call `new AutoMenu().handle(40, null)` directly and expect it to flip `PickUpSettings.autoPickUp` and rebuild the auto menu. A settings menu elsewhere builds this menu with `new AutoMenu().buildAutoMenu()`. Renumbering from 0 or 1 would be tidier, but it would silently change which action 40 triggers, so the numbers stay as they are.

I considered turning `handle` into a `switch` on the new constants, since they are now legal case labels. I decided to keep the existing if/else chain and only swap each `labelIds[n]` for the matching constant. That keeps the method's structure and its comments as they are, including the note that the first entry opens the reconnect submenu and the note that rebuilding shows the flipped value. The javadoc's "checks the id against each entry in order and ignores ids that match none" also stays literally true. A switch would give the same behaviour with more churn. I also considered an enum, but `MenuItem` and `handle` take a plain `int`, so an enum would need conversion on both sides for no gain.

The labels are unchanged in both builders: "Auto Login", "Auto Item", "Auto\nThức Ăn", the pick-up toggle with its "Bật"/"Tắt" suffix, "Lọc Đồ", the "Chức Năng\nDành Cho\nĐệ Tử" entry, and the two reconnect-submenu toggles. Only the third constructor argument changes, and its value stays the same. The comment on the pick-up toggle about the suffix being read at build time stays true. The javadoc above the old field, "action ids indexed by themselves, so only slots 37 to 44 are meaningful", no longer applies, so I replace it with a short note that these are the entries' action ids and that their values stay stable for callers that pass raw numbers.

Here are two examples. For `handle(40, null)` today, the chain compares 40 with `labelIds[37]`, which is 37, then 38 and 39, then matches `labelIds[40]`, which is 40. It flips `PickUpSettings.autoPickUp` and calls `buildAutoMenu`, and the pick-up label then reads "Bật" if the flag was false before. With the new code the same comparisons run against `ACTION_AUTO_LOGIN` through `ACTION_TOGGLE_PICK_UP`, match at 40, and do exactly the same thing. For `handle(0, null)`, no branch compares against an unfilled slot today, so 0 matches none of 37 to 44 and nothing happens. The new code gives the same result, and there is no zero-filled slot left that a future branch could match by accident.

A test should check that each id from 37 to 44 triggers its action. At minimum, 40 and 43 should flip `PickUpSettings.autoPickUp` and `ReconnectSettings.autoReconnect`, and 44 should flip `AreaSettings.autoEnterArea`. A test should also check that ids outside that range, such as 0 and 45, leave all three flags unchanged. Building the auto menu before any other use of the class should work as it does now. Nothing in the class depends on the old initializer any more, so that case cannot fail in new ways.

@@ -11,47 +11,36 @@
 public class AutoMenu implements MenuListener {
 
     /**
-     * Action ids indexed by themselves, so only slots 37 to 44 are meaningful.
+     * Action ids of the menu entries. The values are fixed because callers may pass them to
+     * handle as plain numbers.
      */
-    private static int[] labelIds;
+    private static final int ACTION_AUTO_LOGIN = 37;
+    private static final int ACTION_EQUIPMENT = 38;
+    private static final int ACTION_FOOD = 39;
+    private static final int ACTION_TOGGLE_PICK_UP = 40;
+    private static final int ACTION_ITEM_FILTER = 41;
+    private static final int ACTION_DISCIPLE_SETTINGS = 42;
+    private static final int ACTION_TOGGLE_RECONNECT = 43;
+    private static final int ACTION_TOGGLE_ENTER_AREA = 44;
     
     public void buildAutoMenu() {
         Menu menu = new Menu("vMenu");
-        menu.addElement(new MenuItem("Auto Login", this, AutoMenu.labelIds[37], null));
-        menu.addElement(new MenuItem("Auto Item", this, AutoMenu.labelIds[38], null));
-        menu.addElement(new MenuItem("Auto\nThức Ăn", this, AutoMenu.labelIds[39], null));
+        menu.addElement(new MenuItem("Auto Login", this, ACTION_AUTO_LOGIN, null));
+        menu.addElement(new MenuItem("Auto Item", this, ACTION_EQUIPMENT, null));
+        menu.addElement(new MenuItem("Auto\nThức Ăn", this, ACTION_FOOD, null));
         // The suffix is chosen from the flag's current value when the menu is built, so it only
         // updates when the menu is rebuilt.
-        menu.addElement(new MenuItem("Auto Nhặt\n" + (PickUpSettings.autoPickUp ? "Bật" : "Tắt"), this, AutoMenu.labelIds[40], null));
-        menu.addElement(new MenuItem("Lọc Đồ", this, AutoMenu.labelIds[41], null));
-        menu.addElement(new MenuItem("Chức Năng\nDành Cho\nĐệ Tử", this, AutoMenu.labelIds[42], null));
+        menu.addElement(new MenuItem("Auto Nhặt\n" + (PickUpSettings.autoPickUp ? "Bật" : "Tắt"), this, ACTION_TOGGLE_PICK_UP, null));
+        menu.addElement(new MenuItem("Lọc Đồ", this, ACTION_ITEM_FILTER, null));
+        menu.addElement(new MenuItem("Chức Năng\nDành Cho\nĐệ Tử", this, ACTION_DISCIPLE_SETTINGS, null));
         Board.showMenu(menu);
     }
     
     public void buildReconnectMenu() {
         Menu menu = new Menu("vMenu");
-        menu.addElement(new MenuItem("Tự Kết\nNối Lại\n" + (ReconnectSettings.autoReconnect ? "Bật" : "Tắt"), this, AutoMenu.labelIds[43], null));
-        menu.addElement(new MenuItem("Vào Lại\nKhu Cũ\n" + (AreaSettings.autoEnterArea ? "Bật" : "Tắt"), this, AutoMenu.labelIds[44], null));
+        menu.addElement(new MenuItem("Tự Kết\nNối Lại\n" + (ReconnectSettings.autoReconnect ? "Bật" : "Tắt"), this, ACTION_TOGGLE_RECONNECT, null));
+        menu.addElement(new MenuItem("Vào Lại\nKhu Cũ\n" + (AreaSettings.autoEnterArea ? "Bật" : "Tắt"), this, ACTION_TOGGLE_ENTER_AREA, null));
         Board.showMenu(menu);
-    }
-
-    static {
-        // Fills labelIds when the class loads, before any menu or handle call can read it.
-        initLabelIds();
-    }
-
-    // Each entry holds its own index as the action id.
-    private static void initLabelIds() {
-        // Length 45 makes index 44 the last valid slot; slots 0 to 36 stay zero.
-        labelIds = new int[45];
-        labelIds[37] = 37;
-        labelIds[38] = 38;
-        labelIds[39] = 39;
-        labelIds[40] = 40;
-        labelIds[41] = 41;
-        labelIds[42] = 42;
-        labelIds[43] = 43;
-        labelIds[44] = 44;
     }
 
     /**
@@ -59,26 +48,26 @@
      * 40 flips autoPickUp and rebuilds the auto menu.
      */
     public void handle(int id, Object arg) {
-        if (id == labelIds[37]) {
+        if (id == ACTION_AUTO_LOGIN) {
             // The first entry of the auto menu opens the reconnect submenu instead of performing
             // an action.
             buildReconnectMenu();
-        } else if (id == labelIds[38]) {
+        } else if (id == ACTION_EQUIPMENT) {
             new EquipmentMenu().buildMenu();
-        } else if (id == labelIds[39]) {
+        } else if (id == ACTION_FOOD) {
             MenuScreen.getInstance().buildMenu();
-        } else if (id == labelIds[40]) {
+        } else if (id == ACTION_TOGGLE_PICK_UP) {
             PickUpSettings.autoPickUp = !PickUpSettings.autoPickUp;
             buildAutoMenu();
-        } else if (id == labelIds[41]) {
+        } else if (id == ACTION_ITEM_FILTER) {
             MenuScreen.getInstance().showItemMenu();
-        } else if (id == labelIds[42]) {
+        } else if (id == ACTION_DISCIPLE_SETTINGS) {
             new SettingsMenu().buildStatusMenu();
-        } else if (id == labelIds[43]) {
+        } else if (id == ACTION_TOGGLE_RECONNECT) {
             ReconnectSettings.autoReconnect = !ReconnectSettings.autoReconnect;
             // Rebuilding shows the flipped value in the label right away.
             buildReconnectMenu();
-        } else if (id == labelIds[44]) {
+        } else if (id == ACTION_TOGGLE_ENTER_AREA) {
             AreaSettings.autoEnterArea = !AreaSettings.autoEnterArea;
             buildReconnectMenu();
         }
